When a test looks for a button or a screen section that is not there, the test helper fails with bare errors that do not say what the screen held. A missing label gives an index-out-of-bounds error, and a missing "Search Items:" header gives a no-such-element error. Tests also have no way to ask how many buttons carry a label, which button labels exist, or which texts a frame drew, without going through a lookup that throws.

The helper should offer these as queries. When a lookup fails, the error should name what was looked for and list what the screen actually shows.

The helper finds buttons in one stream chain. `button(label, index)` takes the current screen's children, keeps the `Button`s, and filters them by exact label or by "label:". It then calls `.toList().get(index)`. When nothing matches, or too few buttons match, the failure is the list's own index-out-of-bounds exception. That names an index and a length, but not the label sought or the buttons that were on screen. `label` and both `click` overloads go through `button`, so every click in the tests fails this way when a label changes or a screen opens in an unexpected state.

`rows` has the same weakness. It finds the "Search Items:" header with `findFirst().orElseThrow()`. If the header is not drawn, for example because another screen is open, the test gets a plain `NoSuchElementException` and nothing about what was drawn.

The missing piece is a way to look at the screen without throwing. A test about the blacklist rows may want to know how many "Remove"-style buttons there are. A test about a screen state may want every label or every drawn text at once. Today it has to call `render()` and map the records itself, or guess indexes into `button`.

My plan is to split the stream chain into two private pieces. `buttons()` gives the screen's buttons in child order, and `matching(label)` applies the existing equals-or-colon rule to them. On top of these go two queries, `labels()` and `count(label)`, plus `texts()`, which draws one frame and maps each `GuiGraphics.Drawn` to its text. `button` keeps its signature and its matching rule. When `index` is not below the number of matches, it throws an `AssertionError` that names the label, the index and `labels()`. `rows` keeps its split logic, but its `orElseThrow` gets a supplier that reports the missing header together with the texts drawn in that frame.

I considered leaving `button` as it is and adding the queries next to it, so that tests could check `count` before clicking. That pushes the diagnosis into every test, and the many existing `Game.click("Save")` calls would still fail with the bare index error. Putting the message in the one place everything goes through fixes all callers at once. Sharing `matching` between `button` and `count` keeps the two from disagreeing about what "the button labelled X" means.

The exception type changes from `IndexOutOfBoundsException` to `AssertionError` for a missing button. It changes from `NoSuchElementException` to `AssertionError` for a missing header. Both arise only on paths where a test is already failing. `AssertionError` is what JUnit's own assertions throw, so the failure reads like any other assertion in the report. A negative index still reaches `found.get(index)` and fails as before, since the new check only compares `index >= found.size()`. The success paths are unchanged: the same button comes back, `label` returns the same string, and `rows` splits at the same place and filters by the same colour.

Here is an example. Suppose a screen has buttons "Save", "Cancel" and "Keep Slot: ON". Today, `button("Reset", 0)` fails with an index-out-of-bounds error for index 0 and length 0. Afterwards it fails with `No button "Reset" #0 among [Save, Cancel, Keep Slot: ON]`. `count("Keep Slot")` gives 1, because "Keep Slot: ON" starts with "Keep Slot:", while `count("Keep")` gives 0. `labels()` returns the three labels in child order. For the `rows` case: if the open screen draws only "Stack Refill Config", `rows(true)` now fails naming the missing "Search Items:" header and listing [Stack Refill Config].

`labels()` and `texts()` read the screen at call time. A label such as "Refill Sound: ON" is reported as it reads after the latest toggle. `texts()` renders a fresh frame, just as `rows` does, so it matches what a click would see. The lambda in `rows` captures `drawn`, which is assigned once, so it is effectively final.

Tests that would pin this down: `count` on a label that appears twice and on one that does not appear; `button` with an index one past the matches, checking that the message contains the label and an existing label; and `texts()` containing the screen title. The class comment also gains a short mention that failed lookups report what the screen holds. No import is needed, since `List` is already imported and `AssertionError` is in `java.lang`.

@@ -20,7 +20,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** The game's part in the tests: config files before the load, settings packets, key presses, clicks and what is drawn. */
+/**
+ * The game's part in the tests: config files before the load, settings packets, key presses, clicks and what is drawn.
+ * A lookup that finds nothing fails with what the screen holds, its button labels or the texts it draws.
+ */
 final class Game {
     static final Path CLIENT_FILE = Path.of("config", "telbevex-client.toml");
 
@@ -52,13 +55,30 @@
         return Minecraft.getInstance().screen;
     }
 
-    /** The index-th button whose label is the text or starts with the text and a colon. */
+    /** The screen's buttons, in the order the screen lists its children. */
+    private static List<Button> buttons() {
+        return Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList();
+    }
+
+    /** The buttons whose label is the text or starts with the text and a colon. */
+    private static List<Button> matching(String label) {
+        return buttons().stream().filter(b -> b.getMessage().getString().equals(label) || b.getMessage().getString().startsWith(label + ":")).toList();
+    }
+
+    /** The index-th button whose label is the text or starts with the text and a colon; if there is none, the failure lists the labels there are. */
     static Button button(String label, int index) {
-        return Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof Button).map(w -> (Button) w)
-                .filter(b -> b.getMessage().getString().equals(label) || b.getMessage().getString().startsWith(label + ":")).toList().get(index);
+        List<Button> found = matching(label);
+        if (index >= found.size()) throw new AssertionError("No button \"" + label + "\" #" + index + " among " + labels());
+        return found.get(index);
     }
 
     static String label(String label) { return button(label, 0).getMessage().getString(); }
+
+    /** The labels of all buttons on the screen, as they read now. */
+    static List<String> labels() { return buttons().stream().map(b -> b.getMessage().getString()).toList(); }
+
+    /** How many buttons have the text as label or as the part before a colon. */
+    static int count(String label) { return matching(label).size(); }
 
     /** A frame is drawn, as the game draws one before each click, then the button is clicked at its position. */
     static void click(String label, int index) { render(); Button b = button(label, index); Minecraft.getInstance().screen.mouseClicked(b.getX() + 1, b.getY() + 1, 0); }
@@ -67,10 +87,14 @@
 
     static List<GuiGraphics.Drawn> render() { GuiGraphics graphics = new GuiGraphics(); Minecraft.getInstance().screen.render(graphics, 0, 0, 0); return graphics.drawn; }
 
+    /** All texts drawn in one frame, in drawing order. */
+    static List<String> texts() { return render().stream().map(GuiGraphics.Drawn::text).toList(); }
+
     /** The names drawn on the screen's blacklist rows (first) or search rows, as it renders now. */
     static List<String> rows(boolean blacklist) {
         List<GuiGraphics.Drawn> drawn = render();
-        int split = drawn.indexOf(drawn.stream().filter(d -> d.text().equals("Search Items:")).findFirst().orElseThrow());
+        int split = drawn.indexOf(drawn.stream().filter(d -> d.text().equals("Search Items:")).findFirst()
+                .orElseThrow(() -> new AssertionError("No \"Search Items:\" header among " + drawn.stream().map(GuiGraphics.Drawn::text).toList())));
         return (blacklist ? drawn.subList(0, split) : drawn.subList(split, drawn.size())).stream().filter(d -> d.color() == 0xDDDDDD).map(GuiGraphics.Drawn::text).toList();
     }
 }
